Merging one Record into a builder can wipe a result that is already set. An empty incoming result counts as unset only when it is the exact shared empty instance. Any empty result should leave the builder's result alone, as a zero id and a missing error already do.

In mergeFrom(Record) each field is copied only when the incoming message actually carries a value. A zero id is skipped, and a null error is skipped. The result field is meant to follow the same rule, but the test is `result != ByteString.EMPTY`, which compares object identity. The existing comment even admits that an empty value held in a different object still overwrites. So an empty ByteString that is not the shared EMPTY singleton passes the test and replaces whatever this.result held. The same holds for mergeFromStream, because both the finished and the unfinished parsed message go through this method.

Take a builder whose result is ByteString.copyFromUtf8("abc") and a record whose result is an empty ByteString other than the EMPTY instance. Today the identity test is true, this.result becomes the empty value, and the builder's "abc" is lost. With the new check, result.isEmpty() is true, the branch is skipped, and the builder keeps "abc". A record holding a non-empty result, such as "xy", still overwrites in both versions.

I test emptiness with isEmpty() rather than with equals(ByteString.EMPTY). It says what is meant, unset means zero bytes, and it needs no content comparison. The null case must behave as it does now. Today a null result is not identical to EMPTY, so result.getClass() throws NullPointerException. I move that call ahead of the check so a null result still fails at the same point and does not fall into isEmpty(). I also rewrite the comment, because its remark about identity would become false. The class comment gains a sentence on the merge rule, so the three fields are documented together.

A test should merge a record with a freshly allocated empty ByteString into a builder holding "abc" and expect "abc" to remain. It should also check that a non-empty incoming result still replaces the current one, and that a null result still throws NullPointerException.

@@ -13,6 +13,7 @@
 /**
  * The builder of Reply (Record).
  * Mutable counterpart of Record. buildPartial() copies id, error and result into a new Record.
+ * mergeFrom(Record) copies only fields that are set: a non-zero id, a non-null error and a non-empty result.
  */
 public final class RecordBuilder extends GeneratedMessageV3.Builder<RecordBuilder>
 {
@@ -152,11 +153,11 @@
             onChanged();
         }
         final ByteString result = record.result;
-        // The test is identity with ByteString.EMPTY, so an empty value held in a different object still
-        // overwrites.
-        if (result != ByteString.EMPTY) {
-            // Throws NullPointerException when result is null.
-            result.getClass();
+        // Throws NullPointerException when result is null.
+        result.getClass();
+        // Any empty result counts as unset, whichever object holds it, so merging cannot clear a result that is
+        // already set.
+        if (!result.isEmpty()) {
             this.result = result;
             onChanged();
         }
